The external MFA executable setting only accepts a bare path to a program. Sites that share one MFA helper between several devices or realms have to write a separate wrapper script for each variant, because there is no way to give the helper fixed command-line options. Any value such as "mfa.sh --realm lab" is rejected when the responder is constructed, because the whole string is checked as a file.

The setting should also accept a program followed by whitespace-separated fixed arguments. Those arguments are passed after the existing encoded argument, so current helpers keep working unchanged. Existing configurations, including paths that contain spaces, must behave as they do today.

Today the constructor takes the configured string from getSshMfaExecutable and hands all of it to validate. That method resolves NED-relative paths and then calls NedFileUtils.checkFileExecutable on the result. Any failure comes back as an IOException, so construction fails. In respond the program runs as runExternal(new String[] {mfaExecutable}, new String[] {args}). The only argument the helper ever gets is the bracketed string of seven base64 fields.

That leaves no room for static options. If someone configures "/opt/ned/mfa.sh --realm lab", validate checks for an executable file with that literal name. It probably does not exist, so the responder cannot be built and authentication never starts. The only workaround today is a separate wrapper script for each variant, which is the awkwardness I want to remove.

I want the configured value to be able to carry fixed arguments. The first token names the program, and any remaining whitespace-separated tokens go to it unchanged on every call. The position of the existing argument matters. Helpers in use today read the bracketed string as their first argument, so the fixed arguments have to follow it and not precede it. With "/opt/ned/mfa.sh --realm lab" the helper then gets the bracketed string as its first argument, "--realm" as its second and "lab" as its third. A helper that ignores extra arguments sees no difference.

The encoding of the bracketed string stays as it is. Another option would be to put the extra options inside the bracketed list as an eighth field, but that changes the format every existing helper parses. Plain process arguments are what a helper author would expect anyway. I am also not adding quoting. A small tokenizer that understands quotes would be more code than the feature justifies, and a value that needs quoting is better served by a wrapper script.

Backward compatibility with paths that contain spaces is the real edge case. A configuration such as "/opt/my tools/mfa.sh" works today if that file exists and is executable. Splitting on whitespace unconditionally would break it. So the constructor first validates the whole configured string exactly as before. Only if that throws does it try the split form. The split form is used only when the split gives at least two tokens, and then only the first token goes through validate. If the split does not apply, the original IOException is rethrown, so a plain wrong path fails with the same message as today. A bad program token in the split form fails through validate with that token's message, which points at the right thing.

A null or blank configured value has to keep failing the way it does now. validate(null) probably throws inside NedFileUtils, and that gets wrapped into an IOException. The new split helper returns an empty array for null or blank input. Its length is below two, so the first exception is rethrown unchanged. Leading and trailing whitespace are trimmed before splitting, so "  mfa.sh  " gives one token and also falls back to the original error, just as today.

NED-relative resolution still applies to the program token, because it goes through the same validate. "mfa.sh --realm lab" with a relative script name resolves mfa.sh against the local directory and leaves the arguments alone. The fixed arguments are not touched by validation, since they are data for the helper and not paths.

In respond I build the argument array with the bracketed string at index zero and copy the fixed arguments after it with System.arraycopy. The logging there stays as it is. The error message is built only from name, instruction, prompt and the exception message, so nothing new reaches the log on failure. In the constructor I keep the existing info line about the executable. I add a second info line only when fixed arguments are present, so the logs of existing setups do not change. The fixed arguments come from configuration and are not the ssh password, so logging them fits the class rule about never printing the password. I also need java.util.Arrays for copyOfRange, which gives a new import, and a field to hold the fixed arguments.

The class Javadoc currently says the helper receives the base64 string and nothing else, so I extend it to describe the optional fixed arguments and their position after the encoded string. The comment near the constructor call that says validation fails construction for a missing file stays true, but it should mention the split form. The comment in respond, which says the whole bracketed string is passed as one argument, becomes incomplete, so I reword it to say it is the first argument, followed by any fixed ones.

Two example inputs show the difference. For "/opt/ned/mfa.sh", both today and afterwards the whole string validates, mfaExecutable is the resolved path, the fixed argument array is empty, and runExternal receives a one-element argument array holding the bracketed string. The call is identical. For "/opt/ned/mfa.sh --realm lab", today construction throws the IOException from checkFileExecutable on the full string. Afterwards the whole-string check fails, the split gives three tokens, "/opt/ned/mfa.sh" validates, and each call passes the bracketed string, then "--realm", then "lab".

Tests should pin down several things. A plain executable path must produce exactly one argument. A path containing a space that really exists must still be accepted whole and not split. A program followed by options must put the bracketed string first and the options after it, in configured order. A missing program with options must fail with the program token's message. A missing plain path must fail with the original message. It is also worth checking that a configured value with runs of spaces or tabs between tokens produces no empty arguments, which the "\\s+" split after trimming guarantees.

@@ -6,6 +6,7 @@
 import com.ralnetra.packages.ned.nedcom.NedProcessUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -25,6 +26,9 @@
  *        - name (string)
  *        - instruction (string)
  *        - prompt (string)
+ *     - optionally, fixed arguments given after the executable in the
+ *       configured value (separated by whitespace, no quoting), passed
+ *       after the base64 argument above
  *
  * Due to security considerations don't print password to the logs.
  */
@@ -32,6 +36,7 @@
     private NedInterface ned;
 
     private String mfaExecutable;
+    private String[] mfaArguments;
     private String mfaOpaque;
 
     private static String validate(String mfaExecutable)
@@ -52,15 +57,39 @@
         return mfaExecutable;
     }
 
+    private static String[] splitCommand(String configured)
+    {
+        // A configured value like "mfa.sh --realm lab" yields the program followed by its fixed
+        // arguments. No quoting is supported; tokens are separated by whitespace only.
+        if (configured == null || configured.trim().isEmpty())
+            return new String[0];
+        return configured.trim().split("\\s+");
+    }
+
     public NedSSHJCustomMFAuthResponder(NedInterface nif) throws IOException
     {
         ned = nif;
         // Validation runs here, so a missing or non-executable file fails construction before any
-        // prompt is answered.
-        mfaExecutable = validate(nif.getSshMfaExecutable());
+        // prompt is answered. The whole configured value is tried first, so paths with spaces keep
+        // working; only if that fails is it split into a program and fixed arguments.
+        String configured = nif.getSshMfaExecutable();
+        String[] command;
+        try {
+            command = new String[] { validate(configured) };
+        } catch (IOException e) {
+            command = splitCommand(configured);
+            if (command.length < 2)
+                throw e;
+            command[0] = validate(command[0]);
+        }
+        mfaExecutable = command[0];
+        mfaArguments = Arrays.copyOfRange(command, 1, command.length);
         mfaOpaque = nif.getSshMfaOpaque();
 
         nif.getLogger().info(String.format("using ssh external mfa executable: %s", mfaExecutable));
+        if (mfaArguments.length > 0)
+            nif.getLogger().info(String.format("using ssh external mfa executable arguments: %s",
+                    String.join(" ", mfaArguments)));
     }
 
 
@@ -92,9 +121,13 @@
                     encode(prompt)
 
             );
-            // The whole bracketed string is passed as one argument, and the result of runExternal
-            // is the answer sent to the server.
-            return NedProcessUtils.runExternal(new String[] {mfaExecutable}, new String[] {args} );
+            // The whole bracketed string is passed as the first argument, followed by any fixed
+            // arguments from the configuration, and the result of runExternal is the answer sent
+            // to the server.
+            String[] argv = new String[1 + mfaArguments.length];
+            argv[0] = args;
+            System.arraycopy(mfaArguments, 0, argv, 1, mfaArguments.length);
+            return NedProcessUtils.runExternal(new String[] {mfaExecutable}, argv);
         } catch (Exception e) {
             // The log uses only name, instruction and prompt, never the encoded arguments that
             // hold the password.
